Address search only offers fixed combinations of conditions. A search around a point always demands a keyword ID, a keyword ID cannot be used within an administrative region, and a name cannot be searched without a region code. Callers should be able to search by name with any of keyword ID and result page, plus either a region or a circle, sending only the conditions they chose. Choosing a region replaces a circle and the reverse, and a circle is always complete. The existing searches must keep sending exactly what they send today, and the address path they share should be stated once.

The four address searches all go to the same path, "/v1.0/address/", and differ only in which query parameters they declare. getAddressQueryObject takes a name and pac, getCurrPageAddressQueryObject adds page, and the two circle searches take a name, themeId, searchRange and a centre, one of them with page. So the interface describes one resource four times, once for each combination that somebody has needed so far.

The gap comes from how those parameters are typed. Retrofit leaves out a query parameter whose argument is null, which works for the String name, but pac, themeId, searchRange and page are int and the centre is a pair of doubles. A primitive is never null, so each one declared is always sent. There is no way to say "no keyword" to getSurroundAreaCircleBound; a caller has to pass some number, and 0 goes out as a real themeId of 0.

Take a name of "park" around latitude 30.5 and longitude 114.3 with a range of 500. Under the present declarations the request carries ADDRESS_NAME=park, THEME_ID=0 if the caller picks zero, SEARTH_RANGE=500, MIN_LAT=30.5 and MIN_LON=114.3. What the service makes of a zero keyword ID cannot be told from here. With the new search the same intent yields the name, the range and the two coordinates, and THEME_ID does not appear at all.

The direct route is to declare another method for each missing combination. That is how the present set probably grew, and it scales badly: a keyword is either there or not, a page is either there or not, and the area is a region, a circle or nothing, which makes twelve shapes for one path. Changing the existing parameters to Integer and Double would allow nulls, but it leaves callers with long argument lists full of null and still lets a latitude go out without its longitude. I prefer one open method, searchAddress, fed by a small object that knows which conditions belong together.

Retrofit's QueryMap annotation fits this directly, because a map holds only the keys that were put into it. I keep the name as an ordinary Query parameter in front of the map instead of making it one more entry. A null value inside a query map makes Retrofit throw, whereas a null Query argument is simply omitted. Keeping name where it is therefore gives the new search the same treatment of a missing name as the old ones, with no special handling.

The map itself should not be assembled by hand in callers, or the parameter keys would spread through the program. AddressConditions does that work, nested in the interface beside the request that consumes it. It offers inRegion, inCircle, withTheme and onPage, each returning the same object so that calls chain. The keys are the constants the existing searches already use, including SEARTH_RANGE as it is spelled, so no new parameter name reaches the service.

The circle deserves care. Range, latitude and longitude mean nothing apart, so inCircle takes all three in one call and an incomplete circle cannot be expressed. Region and circle are also alternatives in the present declarations: none of them sends pac together with a range. I keep that rule by letting the later choice win. inRegion drops the three circle keys before putting PAC, and inCircle drops PAC before putting its own. For example, inCircle(500, 30.5, 114.3) followed by inRegion(420100) leaves only PAC=420100, and the opposite order leaves only the three circle entries.

Throwing when both are set is the other option. I decide against it because a search screen that switches from "this city" to "around me" is an ordinary use of such an object, and replacing the old area is what the user means there. The keyword and the page are left alone by a change of area, so the order in which a caller sets them does not matter. A caller who reuses the object for a new area still has to choose the page again, which is its own decision to make.

toMap hands out a fresh copy, not the internal map. With an rx Observable the request is probably built when somebody subscribes, which can be well after searchAddress is called, and again on a repeated subscription. If the live map were passed, a later onPage(3) on the same object could turn a pending request for page 2 into one for page 3. The copy fixes the conditions at the moment of the call. Using a LinkedHashMap also keeps the parameters in the order they were set, which makes request URLs predictable in a test.

Values are stored as strings through String.valueOf, so 500 becomes "500" and 30.5 becomes "30.5". That is the same text Retrofit gives for an int or double by default, unless the program registers its own string converter, which still has to be checked. An object with nothing set yields an empty map, and the request then carries the name alone; that covers the search without a region code.

Since the new method is a fifth user of the same path, I give the path one name, ADDRESS_PATH, and let all five declarations refer to it. Its value is the exact literal they hold today, and annotation arguments accept it because it is a compile-time constant. The signatures and parameters of the four old searches stay as they are. getSearchServer passes this interface to Retrofit's create, which only requires an interface that extends no other, so a constant and a nested class inside it do no harm.

A test should pin the conditions object first: region after circle, circle after region, keyword kept across both switches, an empty object, and a map that does not change when the object does. A second group should build requests against a mock web server and compare the query strings: getSurroundAreaCircleBound against searchAddress with theme and circle set in that order should match parameter for parameter. Whether the service answers sensibly to the newly possible combinations, such as a keyword within a region, has to be checked against the service itself, because the client can only guarantee what it sends.

@@ -6,13 +6,22 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网络请求接口
  */
 public interface OnlineSearchServer {
+
+    /**
+     * 地址搜索路径, 所有地址搜索共用
+     */
+    String ADDRESS_PATH = "/v1.0/address/";
 
     /**
      * 根据名字执行在线地址搜索
@@ -21,7 +30,7 @@
      * @param pac  行政区域码
      * @return 搜索结果
      */
-    @GET("/v1.0/address/")
+    @GET(ADDRESS_PATH)
     Observable<ResponseBody> getAddressQueryObject(
             @Query(Constant.ADDRESS_NAME) String name,
             @Query(Constant.PAC) int pac);
@@ -34,7 +43,7 @@
      * @param page 查询分页
      * @return 搜索结果
      */
-    @GET("/v1.0/address/")
+    @GET(ADDRESS_PATH)
     Observable<ResponseBody> getCurrPageAddressQueryObject(
             @Query(Constant.ADDRESS_NAME) String name,
             @Query(Constant.PAC) int pac,
@@ -51,7 +60,7 @@
      * @param page          搜索分页
      * @return 搜索结果
      */
-    @GET("/v1.0/address/")
+    @GET(ADDRESS_PATH)
     Observable<ResponseBody> getCurrPageSurroundAreaCircleBound(
             @Query(Constant.ADDRESS_NAME) String name,
             @Query(Constant.THEME_ID) int themeId,
@@ -59,6 +68,18 @@
             @Query(Constant.MIN_LAT) double originLat,
             @Query(Constant.MIN_LON) double originLon,
             @Query(Constant.PAGE) int page);
+
+    /**
+     * 按自由组合的条件执行在线地址搜索
+     *
+     * @param name       地址名
+     * @param conditions 搜索条件, 由 {@link AddressConditions#toMap()} 生成
+     * @return 搜索结果
+     */
+    @GET(ADDRESS_PATH)
+    Observable<ResponseBody> searchAddress(
+            @Query(Constant.ADDRESS_NAME) String name,
+            @QueryMap Map<String, String> conditions);
 
     /**
      * 获取附近区域说明
@@ -107,11 +128,64 @@
      * @param originLon 中心点经度
      * @return 搜索结果
      */
-    @GET("/v1.0/address/")
+    @GET(ADDRESS_PATH)
     Observable<ResponseBody> getSurroundAreaCircleBound(
             @Query(Constant.ADDRESS_NAME) String name,
             @Query(Constant.THEME_ID) int themeId,
             @Query(Constant.SEARTH_RANGE) int searchRange,
             @Query(Constant.MIN_LAT) double originLat,
             @Query(Constant.MIN_LON) double originLon);
+
+    /**
+     * 地址搜索的可选条件, 只有设置过的条件才会出现在请求中
+     */
+    final class AddressConditions {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * 限定行政区域, 取代已设置的圆形范围
+         */
+        public AddressConditions inRegion(int pac) {
+            params.remove(Constant.SEARTH_RANGE);
+            params.remove(Constant.MIN_LAT);
+            params.remove(Constant.MIN_LON);
+            params.put(Constant.PAC, String.valueOf(pac));
+            return this;
+        }
+
+        /**
+         * 限定圆形范围(搜索范围及中心点经纬度), 取代已设置的行政区域
+         */
+        public AddressConditions inCircle(int searchRange, double originLat, double originLon) {
+            params.remove(Constant.PAC);
+            params.put(Constant.SEARTH_RANGE, String.valueOf(searchRange));
+            params.put(Constant.MIN_LAT, String.valueOf(originLat));
+            params.put(Constant.MIN_LON, String.valueOf(originLon));
+            return this;
+        }
+
+        /**
+         * 设置关键字搜索ID
+         */
+        public AddressConditions withTheme(int themeId) {
+            params.put(Constant.THEME_ID, String.valueOf(themeId));
+            return this;
+        }
+
+        /**
+         * 设置搜索分页
+         */
+        public AddressConditions onPage(int page) {
+            params.put(Constant.PAGE, String.valueOf(page));
+            return this;
+        }
+
+        /**
+         * 生成查询参数的副本, 之后修改条件不影响已发起的搜索
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
